The service list has no way to search or filter. A parent looking for one service has to scroll through every row, and there is no quick way to see only the services they already registered or only the ones still open. I want each service row to answer two questions. Does it match a typed keyword, checked against its code, name, content and fee-term label? Does it match a registered or not-yet-registered filter? Typing without accents must still find accented Vietnamese names, for example "dua don" finding "Đưa đón", and upper or lower case must not matter.

Today the row object is a plain holder. It stores `ma`, `ten`, `noiDung`, `kyTinhPhi`, `thoiHan`, `mucPhi`, `ngayDangKy`, the server `id` and the `chuaDangKy` flag, and offers getters and setters and nothing else. The fragment builds these rows from the server response with the nine-argument constructor. The adapter reads them back through the getters to build its HTML labels, and after a successful registration it updates a row in place through `setNgayDangKy` and `setChuaDangKy(false)`. Nothing anywhere asks a row whether it is relevant to what the user typed. That is why no search box or registration filter can be built on top of these rows without spreading text-matching logic into whichever screen wants it.

I want the matching to live on the row. The row is the only place that knows which of its strings are meaningful to a user. `kyTinhPhi` holds a Vietnamese label and not a raw code, and `mucPhi` is already-formatted fee text. So the decision of which fields are searchable belongs next to those fields. If the adapter or the fragment did the matching, each would need to repeat the field list and the normalisation rules, and the two copies would drift apart.

The searchable fields are `ma`, `ten`, `noiDung` and `kyTinhPhi`. I leave out `mucPhi` because it is formatted number text, so searching "100" inside a thousands-separated string is more confusing than useful. I leave out `ngayDangKy` because it can hold a converted date or the literal text "null". Matching a keyword like "null" against that would make unregistered rows show up for a nonsense query. `thoiHan` is left out for the same kind of reason: it is a duration display, not something users name a service by. `kyTinhPhi` is worth including precisely because it is the label the user reads, so I extend its field comment to say the search sees the label text, not the code.

The normalisation is the core of the feature. Vietnamese users very often type without tone marks on a phone keyboard. So I lower-case with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip everything in the combining diacritical marks block. Marks such as the horn on "ư" and "ơ", and the dot below on "ọ", decompose into a base letter plus combining marks in that block, so stripping them leaves "u", "o" and so on. The one letter that does not decompose is "đ". It is its own code point, not "d" with a mark, so it needs an explicit mapping to "d" after lower-casing. Lower-casing first means "Đ" becomes "đ" before the mapping runs, so one replacement covers both cases. Finally I collapse runs of whitespace to single spaces and trim, so stray spaces in the keyword or the data do not matter.

Take a name "Đưa đón" and the keyword "dua don". Today there is nothing to call. A caller that reached for `getTen().contains("dua don")` would get false, because the stored text has "Đ", "ư", "ó" and "đ". With the new helper, the name normalises to "dua don" and the keyword to "dua don". The keyword splits into "dua" and "don", both occur, and the row matches. A keyword of "  DUA   DON " normalises to the same thing and matches too.

I match word by word instead of the keyword as one phrase. Every word of the keyword must appear somewhere in the joined, normalised text of the four fields, and the words do not need to be adjacent or in the same field. Take a row whose name is "Học phí" and whose `kyTinhPhi` label contains "tháng". The keyword "hoc thang" matches, because "hoc" is found in the name and "thang" in the term label. As a single phrase "hoc thang" would fail. I join the four fields with a space. A keyword word never contains whitespace after splitting, so a word cannot accidentally match across the boundary between two fields.

A null or blank keyword must match every row. Clearing the search box should give the whole list back, not an empty one. The normalisation turns null into an empty string, and an empty normalised keyword returns true before any splitting. This also means `split` is never called on an empty string, and because the normalised keyword is trimmed, the split yields no empty leading token that would trivially match.

For registration status, I use a `Boolean` where null means "any". TRUE keeps rows that are registered, which is `!chuaDangKy`. FALSE keeps rows that are not registered yet, which is `chuaDangKy`. A tri-state object fits a filter chip or spinner with an "all" option better than two separate booleans, and it keeps one entry point. The positive wording "daDangKy" is deliberate, because a filter labelled "registered" reads naturally. I only translate it against the existing negative flag inside the method. The flag itself and its getter and setter stay exactly as they are, because the adapter relies on them.

The status method and the keyword method are combined in one method that applies both. A caller can still use either half alone. I add the status check right after the `chuaDangKy` setter so it sits with the flag it reads. The keyword matching sits after the constructors, where the row's behaviour starts.

I also want a static convenience that takes a source list, a keyword and a status filter, and returns a new list of the passing rows in their original order. The adapter probably keeps its own list reference. Filtering into a fresh list, and never mutating the source, means the full list stays available to restore when the keyword is cleared. A null source yields an empty list, and null entries are skipped, so a half-filled list does not throw in the middle of a keystroke.

Because the matching reads the live fields on every call, the adapter's in-place update after registration is picked up with no extra work. Once `setChuaDangKy(false)` runs, that row moves from the "not registered" filter to the "registered" filter on the next pass. I considered precomputing a normalised search string per row. But it would have to be invalidated in the `setMa`, `setTen`, `setNoiDung` and `setKyTinhPhi` setters, and service lists are short enough that normalising on each call costs nothing noticeable. Keeping the row free of derived state is simpler.

The two regex patterns are static final fields. They are not instance state, so serialization of the row through a Bundle still carries the same instance fields as before. The constructors, getters and setters are unchanged, so both existing construction paths and every getter the adapter uses behave exactly as today. The new methods are additions only. I add imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library, and extend the file's opening comment so it mentions that rows can be tested against a keyword and a registration filter.

A test should cover several points. Uppercase and accented data match unaccented lowercase keywords, including the "Đ"/"đ" case that NFD alone would miss. Multiple words can be satisfied by different fields. A null, empty or whitespace-only keyword matches everything. A word missing from all four fields rejects the row. Text that only appears in `mucPhi` or `ngayDangKy` does not match. For status, null should accept both kinds of rows, TRUE only rows with `chuaDangKy` false, and FALSE only rows with it true. The list helper should preserve order, return a new list, leave the source untouched, and return an empty list for a null source.

One more edge case is worth pinning down. A keyword containing only combining marks, or characters that vanish under normalisation, becomes empty and therefore matches every row. That is the same outcome as a blank search, and I think that is the least surprising result for a user whose input reduced to nothing.

@@ -2,18 +2,32 @@
  * Serializable value object for one service row, holding the server id, the chuaDangKy flag and
  * display-ready strings. Two constructors differ only in ngayDangKy: the eight-argument one leaves
  * it null, while FragmentDichVu uses the nine-argument one. Being Serializable, an instance can be
- * put in a Bundle the same way FragmentXemDanThuoc reads its record.
+ * put in a Bundle the same way FragmentXemDanThuoc reads its record. A row can also be tested
+ * against a search keyword and a registration filter; matching ignores case and Vietnamese
+ * diacritics so that unaccented typing still finds accented names.
  */
 package com.peldenex.oneschool.dichvu;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemListDichVu implements Serializable {
+    /**
+     * Combining marks left behind after NFD decomposition; removing them turns "ọ" into "o".
+     */
+    private static final Pattern DAU_KET_HOP = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern KHOANG_TRANG = Pattern.compile("\\s+");
+
     private String ma;
     private String ten;
     private String noiDung;
     /**
      * Holds the Vietnamese label from FragmentDichVu.kyTinhPhiToVN, not the raw term code.
+     * Keyword search therefore matches the label text the user reads, not the code.
      */
     private String kyTinhPhi;
     private String thoiHan;
@@ -64,6 +78,17 @@
 
     public void setChuaDangKy(boolean chuaDangKy) {
         this.chuaDangKy = chuaDangKy;
+    }
+
+    /**
+     * Registration filter: null accepts every row, TRUE keeps only registered rows and FALSE
+     * keeps only rows that are not registered yet.
+     */
+    public boolean khopTrangThai(Boolean daDangKy) {
+        if (daDangKy == null) {
+            return true;
+        }
+        return daDangKy ? !chuaDangKy : chuaDangKy;
     }
 
     /**
@@ -97,6 +122,32 @@
     }
 
 
+    /**
+     * True when every word of tuKhoa appears in ma, ten, noiDung or kyTinhPhi, ignoring case and
+     * Vietnamese diacritics. A null or blank keyword matches every row. Words may be found in
+     * different fields, so one word can match the name and another the term label.
+     */
+    public boolean khopTuKhoa(String tuKhoa) {
+        String tuKhoaChuan = chuanHoa(tuKhoa);
+        if (tuKhoaChuan.isEmpty()) {
+            return true;
+        }
+        String noiDungTimKiem = chuanHoa(ma) + " " + chuanHoa(ten) + " " + chuanHoa(noiDung) + " " + chuanHoa(kyTinhPhi);
+        for (String tu : KHOANG_TRANG.split(tuKhoaChuan)) {
+            if (!noiDungTimKiem.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies both the registration filter and the keyword search.
+     */
+    public boolean khopBoLoc(String tuKhoa, Boolean daDangKy) {
+        return khopTrangThai(daDangKy) && khopTuKhoa(tuKhoa);
+    }
+
     public String getMa() {
         return ma;
     }
@@ -137,5 +188,36 @@
         this.mucPhi = mucPhi;
     }
 
+    /**
+     * Returns a new list with the rows of nguon that pass khopBoLoc, in their original order.
+     * nguon itself is left untouched so the full list can be restored when the keyword is cleared.
+     */
+    public static List<ItemListDichVu> locDanhSach(List<ItemListDichVu> nguon, String tuKhoa, Boolean daDangKy) {
+        List<ItemListDichVu> ketQua = new ArrayList<>();
+        if (nguon == null) {
+            return ketQua;
+        }
+        for (ItemListDichVu item : nguon) {
+            if (item != null && item.khopBoLoc(tuKhoa, daDangKy)) {
+                ketQua.add(item);
+            }
+        }
+        return ketQua;
+    }
+
+    /**
+     * Lower-cases, strips diacritics, maps "đ" to "d" and collapses whitespace so that
+     * "  Đưa   đón " and "dua don" compare equal. null becomes an empty string.
+     */
+    static String chuanHoa(String giaTri) {
+        if (giaTri == null) {
+            return "";
+        }
+        String chuThuong = giaTri.toLowerCase(Locale.ROOT);
+        String tach = Normalizer.normalize(chuThuong, Normalizer.Form.NFD);
+        String khongDau = DAU_KET_HOP.matcher(tach).replaceAll("").replace('đ', 'd');
+        return KHOANG_TRANG.matcher(khongDau).replaceAll(" ").trim();
+    }
+
 
 }
